The coach contract pairs each model query with a view method that shows its result: basic info goes to showCoachInfo, work details to showWorkInfo, shapes to showCoachShapes. The image URL query is the exception. A presenter that fetches image URLs has nowhere on the view to deliver the result, or to report that fetching them failed. Give the coach view a proper place to receive the image URL result and its failure. Screens that do not care about image URLs must keep compiling unchanged. The contract's documentation should describe the pairing.

The contract has two halves. CoachModel exposes Observable-returning calls, and CoachView exposes what a presenter can push to the screen. The header comment spells out the convention: queries emit entities that match the view methods. That convention holds for queryBasicInfo, queryWorkInfo and queryCoachShape, which line up with showCoachInfo, showWorkInfo and showCoachShapes. queryImgUrls emits an ImgRespEntity, but no CoachView method takes one. A presenter that subscribes to it can only unpack the entity itself and push strings through showImages or showMessage. That pushes knowledge of the entity's shape into every presenter and breaks the pattern the rest of the contract follows.

So the view needs a method that accepts an ImgRespEntity. Adding it as a plain abstract method would force every implementer to provide it. UserBasicInfoFragment implements CoachView, fills in showCoachInfo, showCoachShapes, the image methods and the rest, and has no interest in image URLs. It would stop compiling. I make the new method a default method with an empty body instead, so existing views are untouched and a screen that wants the URLs overrides it. This assumes the module builds with Java 8 language features, which the Android toolchain supports through desugaring. That probably holds already, but it is worth confirming in the build configuration.

Success is only half the flow. The other per-entity queries have no dedicated failure method, and presenters presumably route their errors through showMessage. For image URLs I add a second default method for the failure case. Its default forwards the text to showMessage, so a view that does nothing special still shows the error the same way as before. A view that wants to react differently, for example by clearing a gallery placeholder, can override it. I considered having the success default render something through showImages. I can't: I don't know how ImgRespEntity is laid out, and guessing at its fields would be worse than a no-op.

The model side needs no new behaviour, only documentation. I add a short comment on queryImgUrls saying that it takes neither a coach id nor a token, and which view methods its result and failure are meant for. That in turn makes an existing comment slightly wrong. The javadoc on queryBasicInfo says that unlike the other queries, which take a coach id, this one is keyed by a token. queryImgUrls takes no argument at all, so "the other queries" is too broad. I narrow it to the other per-coach queries. The header comment also lists the query-to-view pairs, and I extend it to include queryImgUrls and showImgUrls so the overview matches the interfaces.

Nothing about method signatures that callers already use changes. CoachInfoModel implements all nine model methods today and keeps doing so, since CoachModel gains no abstract method. UserBasicInfoFragment keeps compiling because both new view methods have bodies. The existing view methods, including showImages, showImageGroups, showNestedImages and showMessage, keep their signatures and meaning.

Here is how the flow looks for a presenter. Today, when queryImgUrls emits an entity, the presenter has no typed target for it on CoachView; calling something like view.showImgUrls(entity) simply does not compile. Afterwards, the same call compiles. On UserBasicInfoFragment it does nothing, because that fragment does not override the default. If the call fails and the presenter invokes view.showImgUrlsFailed("network error"), the default calls showMessage("network error"). The fragment's existing showMessage then displays it, just as if the presenter had called showMessage directly.

One edge case is a null entity. The default ignores its argument, so a null does no harm there. An override has to decide for itself, the same way UserBasicInfoFragment already marks showCoachInfo's parameter as nullable. The failure default passes the message through unchanged, including a null, so it behaves exactly like a direct showMessage call.

A test should pin down two behaviours. First, a minimal CoachView implementation that overrides nothing new accepts showImgUrls with any entity and produces no side effects. Second, showImgUrlsFailed on such a view results in exactly one showMessage call with the same text. A mock-based check on UserBasicInfoFragment, or a small fake view, would cover both.

@@ -1,8 +1,9 @@
 /*
  * Groups the coach view with a model for coach basic, appearance and work details. Each CoachModel
  * call returns an RxJava Observable. Queries emit entities that match the view methods, such as
- * queryWorkInfo to showWorkInfo and queryCoachShape to showCoachShapes, while change and insert
- * calls emit a String. CoachView also offers image displays of differing nesting depth.
+ * queryWorkInfo to showWorkInfo, queryCoachShape to showCoachShapes and queryImgUrls to
+ * showImgUrls, while change and insert calls emit a String. CoachView also offers image displays
+ * of differing nesting depth.
  */
 package hk.fennono.tigercoach.mvp.contract;
 
@@ -32,6 +33,22 @@
         void showCoachInfo(CoachInfoEntity coachInfoEntity);
 
         void showWorkInfo(CoachWorkEntity coachWorkEntity);
+
+        /**
+         * Receives the entity emitted by {@link CoachModel#queryImgUrls()}, the counterpart of
+         * showCoachInfo and showWorkInfo for image URLs. Views that do not display these URLs
+         * may keep the default, which ignores the result.
+         */
+        default void showImgUrls(ImgRespEntity imgRespEntity) {
+        }
+
+        /**
+         * Reports that the image URLs could not be fetched. By default the message is passed to
+         * showMessage, so views that already surface errors there need no extra code.
+         */
+        default void showImgUrlsFailed(String msg) {
+            showMessage(msg);
+        }
 
         void showImages(List<String> items);
 
@@ -68,7 +85,7 @@
 
 
         /**
-         * Unlike the other queries here, which take a coach id, this one is keyed by a token.
+         * Unlike the other per-coach queries here, which take a coach id, this one is keyed by a token.
          */
         Observable<CoachInfoEntity> queryBasicInfo(String token);
 
@@ -76,6 +93,10 @@
 
         Observable<String> insertWorkInfo(String coachId, RequestBody body);
 
+        /**
+         * Takes neither a coach id nor a token. Its result is meant for
+         * {@link CoachView#showImgUrls}, and a failure for {@link CoachView#showImgUrlsFailed}.
+         */
         Observable<ImgRespEntity> queryImgUrls();
     }
 
